When a class's @JsonAdapter names a TypeAdapterFactory, the first factory stored for that class is the one every later lookup uses. Each of those lookups still builds a fresh instance of the annotation's value class and then throws it away. That is wasted work, and it runs the factory's constructor for nothing. Once a class has its factory, looking up that class should build no further instance. The adapters returned, the annotation's null-safety setting and the first-stored-wins rule must stay as they are. Value classes that are plain adapters or delegates should still be built on every lookup.

The cost sits in the order of operations. create finds the annotation and goes straight to createAdapterFromAnnotation, which calls construct() on the annotation's value class before it knows anything about adapterCache. Only later, inside the TypeAdapterFactory branch, does putIfAbsent reveal that a factory for this raw class is already there. At that point the new object is useless and is dropped. The comment above the construct() call admits as much: an instance is built on every call, even when a cached factory is used in the end.

This matters because the cache is keyed by raw class while create is called per TypeToken. Parameterised uses of one annotated class are separate tokens that share a raw class, so each one repeats the construction. The program also keeps an AnnotationAdapterFactory in a static final field, emptyWrapper, in TypeAdapterRegistry2, so one cache probably serves several Gson objects, each asking again for the same classes. A factory whose constructor is expensive or has side effects pays for every such request.

Take a generic class Box annotated with BoxFactory.class, nullSafe true, and suppose Box<String> is requested and then Box<Integer>. At present the first request constructs BoxFactory number one and stores it; the second constructs number two, gets number one back from putIfAbsent, calls number one's create with the Box<Integer> token and wraps the result with nullSafe(). With the new order the first request is unchanged, and the second finds number one with a plain get, calls its create with the same token and wraps the result the same way. The adapters come from the same factory; BoxFactory is constructed once instead of twice.

I put the lookup in create and not at the top of createAdapterFromAnnotation. create reads the annotation from the raw class itself, so the class and the annotation always belong together, and a stored factory is the right answer for that pair. createAdapterFromAnnotation is public and accepts any annotation next to any token. If it consulted the map first, a caller that passes some other annotation with fromClassAnnotation set to true could receive the stored factory's adapter even where its own value class is a plain TypeAdapter. Leaving that method to construct on every call keeps its behaviour for direct callers, including calls with the flag false, which never touch the map.

One assumption remains: that nobody else stores a factory under a class whose own annotation names something different. Within this path the stored entry comes from the class's own annotation. Other callers of the public method probably deal with annotations found elsewhere, on fields for instance, and pass false, but that still has to be checked before relying on it.

I consider computeIfAbsent as a way to make construction strictly once per class, and decide against it. Whether a value class is a factory at all is only learned from the built instance, so the mapping function would have to hand back non-factory instances by some side route, and it would run arbitrary constructors while the map holds a bin locked. A get in front of the existing putIfAbsent is simpler and keeps the present race rule. Two threads that both miss can still build one instance each; the loser's is discarded and both go on with the stored one. That is a bounded cost at first use, not one on every lookup, and the comment above construct() should describe it that way.

There are now two places that turn a factory's result into the final adapter, and they must agree on null handling. The present return leaves a null adapter alone and calls nullSafe() only when the flag is set. A stored factory may well return null for a particular token, and Gson must then see null and move on, so the early path needs exactly the same check. I move that expression into wrapNullSafe and use it from both paths instead of writing it twice.

The storing half of the rule moves into storeClassFactory, which wraps putIfAbsent and returns whichever factory won. That shrinks the factory branch to a cast, one conditional call and the existing create call, and it makes the method-level factory declaration unnecessary. The field comment can then name who reads the map and who fills it. The header comment also has to state that create looks in the map first, because avoiding the construction is now part of what the cache is for.

The visible difference is confined to the value class. Its constructor no longer runs on later lookups through create, so any side effect it has happens less often, and a constructor that would fail on a second run no longer gets the chance to break a lookup whose factory is already known. Value classes that are a TypeAdapter or an AdapterDelegate are never stored, so the get misses for them and they are built each time, as today.

A test should use a factory that counts its constructions, request two parameterisations of one annotated class and expect a count of one, with both tokens reaching that same factory. It should repeat the second request with nullSafe false and expect the adapter unwrapped, and with a factory returning null and expect null. A direct createAdapterFromAnnotation call with the flag false should still build a new instance and use it, even when the class already has a stored factory.

@@ -3,8 +3,9 @@
  * annotation from the requested raw type and hands off to createAdapterFromAnnotation. That method
  * builds an instance of the annotation's value class through the holder and adapts it according to
  * whether it is a TypeAdapter, a TypeAdapterFactory or an AdapterDelegate. Factories found through
- * class annotations are cached per raw class in adapterCache, so repeated lookups reuse the first
- * one stored.
+ * class annotations are cached per raw class in adapterCache. create looks there first, so once a
+ * factory is stored for a class, later lookups use it and build no further instance of the value
+ * class.
  */
 package unnamed;
 import com.google.gson.reflect.TypeToken;
@@ -19,8 +20,9 @@
     public static final AdapterMode deserializerHandling = new AdapterMode(0);
     public final EventBufferHolder constructorRegistry;
     /**
-     * Maps a raw annotated class to the first TypeAdapterFactory stored for it; putIfAbsent keeps
-     * concurrent callers on one instance.
+     * Maps a raw annotated class to the first TypeAdapterFactory stored for it. create reads it
+     * before building anything; storeClassFactory fills it and keeps concurrent callers on one
+     * instance.
      */
     public final ConcurrentHashMap adapterCache;
 
@@ -37,17 +39,22 @@
         if (jsonAdapter == null) {
             return null;
         }
+        // A stored factory always wins for its class, so building another instance of the value
+        // class would only produce an object to throw away.
+        TypeAdapterFactory cachedFactory = (TypeAdapterFactory) this.adapterCache.get(typeToken.rawType);
+        if (cachedFactory != null) {
+            return wrapNullSafe(cachedFactory.create(gson, typeToken), jsonAdapter.nullSafe());
+        }
         return createAdapterFromAnnotation(this.constructorRegistry, gson, typeToken, jsonAdapter, true);
     }
 
     public final TypeAdapter createAdapterFromAnnotation(EventBufferHolder eventBufferHolder, Gson gson, TypeToken typeToken, JsonAdapter jsonAdapter, boolean fromClassAnnotation) {
         boolean applyNullSafe;
         TypeAdapter typeAdapter;
-        TypeAdapterFactory factory;
         TypeAdapter treeTypeAdapter;
         TypeToken adapterTypeToken = new TypeToken(jsonAdapter.value());
-        // A new instance of the value class is built on every call, even when a cached factory is
-        // used in the end.
+        // Every call of this method builds a new instance of the value class. create only gets here
+        // while it finds no stored factory for the class.
         Object instance = eventBufferHolder.get(adapterTypeToken, true).construct();
         boolean nullSafe = jsonAdapter.nullSafe();
         if (instance instanceof TypeAdapter) {
@@ -55,15 +62,9 @@
             applyNullSafe = nullSafe;
         } else {
             if (instance instanceof TypeAdapterFactory) {
-                TypeAdapterFactory instanceFactory = (TypeAdapterFactory) instance;
+                TypeAdapterFactory factory = (TypeAdapterFactory) instance;
                 if (fromClassAnnotation) {
-                    Class cls = typeToken.rawType;
-                    // If another call already stored a factory for this class, that one wins and
-                    // the instance just built is discarded.
-                    TypeAdapterFactory cachedFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(cls, instanceFactory);
-                    factory = cachedFactory != null ? cachedFactory : instanceFactory;
-                } else {
-                    factory = instanceFactory;
+                    factory = storeClassFactory(typeToken.rawType, factory);
                 }
                 typeAdapter = factory.create(gson, typeToken);
                 applyNullSafe = nullSafe;
@@ -82,8 +83,22 @@
                 typeAdapter = treeTypeAdapter;
             }
         }
-        // A null adapter is returned unwrapped; otherwise nullSafe() is applied only when the
-        // annotation asked for it.
-        return (typeAdapter == null || !applyNullSafe) ? typeAdapter : typeAdapter.nullSafe();
+        return wrapNullSafe(typeAdapter, applyNullSafe);
+    }
+
+    /**
+     * Stores the factory for the raw class and returns the one to use. If another call already
+     * stored a factory for this class, that one wins and the given instance is discarded.
+     */
+    private TypeAdapterFactory storeClassFactory(Class cls, TypeAdapterFactory factory) {
+        TypeAdapterFactory cachedFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(cls, factory);
+        return cachedFactory != null ? cachedFactory : factory;
+    }
+
+    /**
+     * Returns a null adapter unwrapped; otherwise applies nullSafe() only when it is asked for.
+     */
+    private static TypeAdapter wrapNullSafe(TypeAdapter typeAdapter, boolean nullSafe) {
+        return (typeAdapter == null || !nullSafe) ? typeAdapter : typeAdapter.nullSafe();
     }
 }
